Sharing a shop or a car source starts a two-request chain, but the share text and icon are kept in static fields between the two requests. If a second share starts before the first one's link comes back, the first share is configured with the second one's text and icon. An unexpected share type also picks up the icon left over from an earlier share. The calling screen also has no way to learn whether the chain ended with a link, or which share id it got. Each share should keep its own text and icon. A caller should be able to hear how its own share ended, while existing callers keep working unchanged.

The share flow runs in two steps. getShopInfo fetches the seller data, refreshes a few stored preferences and the local user record, then hands off to getShopShareUrl. getShopShareUrl works out the share text and icon, writes them into the static fields mContent and mIconurl, and fires the share-URL request. Its success callback later reads mContent and mIconurl again to call ShareUtil.setConfigs. Between the write and the read, anything else that enters getShopShareUrl overwrites both fields. The code even says so: the fields "hold whatever the most recent call wrote".

Here is a concrete case under the present lines, with the stored username X. A car-source share starts with iconurl "a.jpg". Before its share-URL response arrives, a shop share for a shop with logo L reaches getShopShareUrl. The fields now hold "X，二手车之家推荐商家" and L. When the car-source response lands, ShareUtil is configured with the car-source link but the shop text and shop logo. The user sees a share card that does not match what they are sharing.

A second weakness comes from the same fields. mContent is cleared at the start, but mIconurl is not. A type that is neither SHOP_SHARE nor CARSOURCE_SHARE therefore keeps whatever icon the previous share left behind. After that car-source call, a call with type 30 would send an empty content string and still carry "a.jpg". The same happens for SHOP_SHARE if bean were ever null. The default-icon fallback only fires when the leftover value happens to be empty.

The cure is to make the text and icon belong to the request. Inside getShopShareUrl I compute them into locals that start as "" and "". I then freeze them into final copies that the anonymous listener captures. The request and the success callback both read those copies, so no other share can reach them. With locals, the neither-type case falls through to the default icon "2130837635", because the icon starts empty. Type 30 now always gets the default icon and empty content, whatever ran before. The content and icon rules for the two real share types stay exactly as they are: the full-width comma plus CONTENT1 for shops, CONTENT2 appended directly for car sources, the shop logo from bean.result, and the passed iconurl for car sources.

One alternative the code suggests is to keep the static fields and simply reset mIconurl alongside mContent. That fixes the leftover-icon case but not the overlap between two shares, which is the real defect. Another is to block a new share while one is in flight. That adds state to track and clear on every failure path, and it turns a correctness problem into a refusal. Capturing per-request values is smaller and leaves no shared state to manage.

The other half is the missing feedback. Today a caller starts the chain and hears nothing back. Success silently configures ShareUtil. Failures show a toast, or in the share-URL step's non-zero return code and unparsable body cases nothing at all. The only trace of the result is the public static shareid, which has the same last-writer-wins problem. I add a small public listener interface with two callbacks. onShareReady receives the share id and link of this request. onShareFailed fires once whenever the chain stops without a link.

getShopInfo gains a five-argument form that takes this listener. The existing four-argument form delegates with null. ShopShareFragment calls the four-argument form for a shop share, and it keeps compiling and behaving the same: null means nothing is notified. The listener is threaded through to getShopShareUrl as a new trailing parameter. That method is private, so its signature can change freely.

Failure notification has to cover every way the chain ends early. In getShopInfo those are the 2049005 branch, the other-code branch, the unparsable body, and onError. In getShopShareUrl they are a body that fails to parse or returns non-zero, and onError. Each of these calls a private helper that checks for null before calling onShareFailed, so the null check is not repeated at six sites.

In the 2049005 branch I notify after UserCarUtil.authInvalid, so the caller learns of the failure after the login state has probably already been reset. Every toast stays where it is. The notification is added after it, so the order of visible effects does not change. The non-zero share-URL path still shows no toast. Only the listener now hears about it, and I mend the comment there to say so.

On success I read the share id once into a local. I assign it to the static shareid as before, because other screens probably still read that field. I then pass the same local to onShareReady along with the link. That way the listener gets its own request's id even if another share overwrites shareid a moment later. onShareReady runs after the ShareUtil.setConfigs call for the two known types. For an unknown type ShareUtil is not configured, as today, but the link did come back, so the listener still receives it. I document that distinction on the interface.

Some comments become false and need correcting. The class header says static fields carry the share text, the icon and the last share id between the two steps; after the change only the share id is static. The fields' own doc disappears with them, and the shareid doc gains a note that listeners get their own id. The comment at the top of getShopShareUrl about clearing content first now describes the locals and the default icon for unknown types.

The comment in getShopInfo about the dialog being passed on and dismissed twice stays true, since the dialog handling is untouched. The cancellable dialog still does not cancel the request. That is outside this change, so a cancelled dialog still leads to ShareUtil being configured and, now, to the listener being told. Stored preference keys, the request parameters sent to getShopShareUrl on the API helper, and the default icon string are all unchanged, so nothing on the server side or in saved data shifts.

A test should pin down a few behaviours. First, two overlapping shares of different types each reach ShareUtil.setConfigs with their own content and icon. Second, an unknown type always yields empty content and the default icon, regardless of earlier calls. Third, the listener is called exactly once per chain: onShareReady with the response's id and URL on success, and onShareFailed for each of the six early exits. Finally, the four-argument getShopInfo behaves exactly as it does today, and the static shareid still ends up holding the last successful id.

@@ -5,8 +5,8 @@
  * and getUserId read that state back, and it drives the analytics identifier and the mode extra
  * for the car-list screens. Sharing is a two-step asynchronous chain: getShopInfo fetches seller
  * data and refreshes the stored fields and local user database, then getShopShareUrl requests a
- * share link and hands it to ShareUtil. Static fields carry the share text, the icon and the last
- * share id between those two steps.
+ * share link and hands it to ShareUtil, and an optional listener hears how the chain ended. The
+ * share text and icon travel with each request; only the last share id is kept in a static field.
  */
 package com.melrilio.ucdealer.util;
 
@@ -77,15 +77,21 @@
     public static final String CONTENT1 = "二手车之家推荐商家";
     public static final String CONTENT2 = "二手车最新优质车源";
     /**
-     * Share text and icon set by getShopShareUrl and read again inside its success callback, so
-     * they hold whatever the most recent call wrote; mIconurl keeps its previous value when the
-     * type matches neither share code.
-     */
-    private static String mContent = "";
-    private static String mIconurl = "";
+     * Receives the outcome of one getShopInfo share chain. onShareReady runs once the share link
+     * is back, after ShareUtil has been configured for SHOP_SHARE and CARSOURCE_SHARE;
+     * onShareFailed runs once whenever a step ends the chain without a share link.
+     */
+    public interface ShopShareListener
+    {
+        void onShareReady(int shareid, String shareUrl);
+
+        void onShareFailed();
+    }
+
     /**
      * Share id from the last successful share-URL response; keeps its old value when a response
-     * fails or does not parse.
+     * fails or does not parse. A listener passed to getShopInfo receives the id of its own
+     * request instead.
      */
     public static int shareid;
     /**
@@ -389,6 +395,15 @@
      * 获取商家信息
      */
     public static void getShopInfo(final Activity mContext, final String carids, final int type, final String iconurl)
+    {
+        getShopInfo(mContext, carids, type, iconurl, null);
+    }
+
+    /**
+     * 获取商家信息, reporting how this share chain ends to listener, which may be null.
+     */
+    public static void getShopInfo(final Activity mContext, final String carids, final int type, final String iconurl,
+            final ShopShareListener listener)
     {
         // Credentials come straight from the preferences file, under the userId and userkey keys
         // that commitLoginPreferences writes.
@@ -460,16 +475,18 @@
                         // dialog, which may already be dismissed, and dismisses it again when its
                         // own response arrives.
                         mUseDb.updateUser(userBean, 0, 0);
-                        getShopShareUrl(type, bean, mPreferences, iconurl, carids, mDialog, mContext);
+                        getShopShareUrl(type, bean, mPreferences, iconurl, carids, mDialog, mContext, listener);
                     }
                     else if (bean.returncode == 2049005)
                     {
                         CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
                         UserCarUtil.authInvalid(mContext);
+                        notifyShareFailed(listener);
                     }
                     else
                     {
                         CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
+                        notifyShareFailed(listener);
                     }
                 }
                 else
@@ -478,6 +495,7 @@
                     // toast as a network error.
                     CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast),
                             R.drawable.icon_dialog_fail);
+                    notifyShareFailed(listener);
                 }
             }
 
@@ -490,6 +508,7 @@
                 }
                 CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast),
                         R.drawable.icon_dialog_fail);
+                notifyShareFailed(listener);
             }
         });
         request.start();
@@ -505,40 +524,45 @@
      * @param mContext
      */
     private static void getShopShareUrl(final int type, ShopShareBean bean, final SharedPreferences mPreferences,
-            final String iconurl, String carids, final Dialog mDialog, final Activity mContext)
-    {
-        // Cleared first, so a type other than SHOP_SHARE or CARSOURCE_SHARE sends an empty content
-        // string.
-        mContent = "";
+            final String iconurl, String carids, final Dialog mDialog, final Activity mContext,
+            final ShopShareListener listener)
+    {
+        // Text and icon belong to this request alone, so a share started before this one answers
+        // cannot change what this one hands to ShareUtil. A type other than SHOP_SHARE or
+        // CARSOURCE_SHARE sends an empty content string and the default icon.
+        String content = "";
+        String icon = "";
         if (type == SHOP_SHARE)
         {
             if (bean != null)
             {
                 // Shop shares take the icon from the fetched shop data; car-source shares use the
                 // iconurl passed into getShopInfo.
-                mIconurl = bean.result.getLogo();
+                icon = bean.result.getLogo();
             }
             // With username X, shop content is X, a full-width comma, then CONTENT1; car-source
             // content is X immediately followed by CONTENT2.
-            mContent = mPreferences.getString("username", "") + "，" + CONTENT1;
+            content = mPreferences.getString("username", "") + "，" + CONTENT1;
         }
         else if (type == CARSOURCE_SHARE)
         {
-            mIconurl = iconurl;
-            mContent = mPreferences.getString("username", "") + CONTENT2;
+            icon = iconurl;
+            content = mPreferences.getString("username", "") + CONTENT2;
         }
         // When ToolUtil.isNull reports the icon empty, the fixed default-icon string below
         // replaces it.
-        if (ToolUtil.isNull(mIconurl))
+        if (ToolUtil.isNull(icon))
         {
             // 默认图标的资源id
-            mIconurl = "2130837635";
-        }
+            icon = "2130837635";
+        }
+        final String shareContent = content;
+        final String shareIcon = icon;
 
         // The username here comes from the "username" key, which is distinct from the "username1"
         // key written by saveUserName.
         HttpRequest request = APIHelper.getInstance().getShopShareUrl(mContext, mPreferences.getString("username", ""),
-                mContent, type, carids);
+                shareContent, type, carids);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>()
         {
             @Override
@@ -551,24 +575,34 @@
                 AddShareBean bean = JsonParser.fromJson(result, AddShareBean.class);
                 LogUtil.i(PersonCenterUtil.class, bean + "--" + (bean != null ? bean.returncode : ""));
                 // Only a parsed response with return code 0 configures sharing; other codes and
-                // unparsable bodies end without a toast, unlike network errors.
+                // unparsable bodies end without a toast, unlike network errors, and only the
+                // listener hears of them.
                 if (bean != null && bean.returncode == 0)
                 {
                     String shareUrl = bean.getResult().getShareurl();// 拿到分享链接
-                    shareid = bean.getResult().getShareid();
+                    int requestShareid = bean.getResult().getShareid();
+                    shareid = requestShareid;
                     // Both share types pass identical arguments to ShareUtil.setConfigs; only the
                     // log line differs.
                     if (type == CARSOURCE_SHARE)
                     {
                         LogUtil.i(PersonCenterUtil.class, "分享了");
-                        ShareUtil.setConfigs(mContext, mContent, mIconurl, mPreferences.getString("username", ""),
+                        ShareUtil.setConfigs(mContext, shareContent, shareIcon, mPreferences.getString("username", ""),
                                 shareUrl, 0);
                     }
                     else if (type == SHOP_SHARE)
                     {
-                        ShareUtil.setConfigs(mContext, mContent, mIconurl, mPreferences.getString("username", ""),
+                        ShareUtil.setConfigs(mContext, shareContent, shareIcon, mPreferences.getString("username", ""),
                                 shareUrl, 0);
                     }
+                    if (listener != null)
+                    {
+                        listener.onShareReady(requestShareid, shareUrl);
+                    }
+                }
+                else
+                {
+                    notifyShareFailed(listener);
                 }
             }
 
@@ -581,9 +615,18 @@
                 }
                 CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast),
                         R.drawable.icon_dialog_fail);
+                notifyShareFailed(listener);
             }
         });
         request.start();
+    }
+
+    private static void notifyShareFailed(ShopShareListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onShareFailed();
+        }
     }
 
     /**
